A disaster record keeps its registration and termination times only as the raw strings from the server. So every screen that wants to show when a disaster started, how long it lasted or how long it has been running has to parse those strings itself. Each one has to guess the layout and handle the cases where a string is missing or malformed. The record should offer these times as real dates and durations directly. The JSON it reads and writes must stay exactly as it is, and a missing or unreadable timestamp should give an empty result rather than an exception or a wrong value.

Today the record holds `registeredAt` and `terminatedAt` as plain `String` fields bound by Gson. The comment on `registeredAt` says outright that the value is kept with no parsing or format check, and that the same holds for `terminatedAt`. The getters return those strings unchanged. So the record can say when a disaster was logged, but only as text. Anything that needs the moment itself has to parse it: sorting, showing elapsed time, or comparing the end against the start. That means each caller carries its own pattern and its own idea of what a malformed or absent value means. A record that describes an incident with a beginning and an end should be able to answer these questions itself.

I do not want to change the stored type of either field. Gson writes these fields back under the same keys. Turning them into `Date` would change what gets serialized and would make deserialization fail or drop values whenever the server sends a layout Gson's default date adapter does not expect. The raw strings stay the source of truth. The setters keep storing whatever they are given, and the existing getters keep returning exactly what they return now. What I add are derived, read-only views computed on each call: `getRegisteredDate()`, `getTerminatedDate()`, `getDurationMillis()` and `getElapsedMillis(long)`.

Computing on each call rather than caching a parsed `Date` in a field matters here. A cached field would either need `transient` plus invalidation in both setters, or it would leak into Gson output and Java serialization. The header comment already stresses that setter changes are seen by callers. A cache that went stale after `setRegisteredAt` would break that promise. Parsing a short string a few times is cheap next to that risk.

The layout is the hard part, because nothing in the class pins it down. Server timestamps of this kind usually follow ISO-8601 in some variant. The offset may be written as `Z`, as `+09:00` or as `+0900`. There may be no offset at all. Fractions may have zero, three or six digits, and there may be a space instead of `T`. I parse with `SimpleDateFormat` rather than `java.time`. It is in the standard library on every platform level this model is likely to run on, and its `Z` pattern letter reads `+0900` style offsets. It cannot read `+09:00` or a literal `Z` suffix with that letter. So before parsing I normalise the text: a trailing `Z` becomes `+0000`, and a trailing `±hh:mm` loses its colon.

Fractions need the same care. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a decimal fraction. So `.5` would become 5 ms and `.123456` would become 123456 ms, more than two minutes off. The normalising step rewrites any fraction to exactly three digits, padding short ones with zeros and cutting long ones. That turns `.5` into `.500` and `.123456` into `.123`. Cutting rather than rounding loses less than a millisecond, which is fine for an incident clock.

Each layout is tried with `setLenient(false)` and a `ParsePosition`. A match only counts if the whole string was consumed. Without that check, `SimpleDateFormat.parse` happily accepts a prefix. The pattern without an offset would then match `2024-03-01T10:45:30+0900` and ignore the offset, silently reading the time in the wrong zone. With the check, the order of `TIMESTAMP_PATTERNS` matters little. I still list the offset-bearing forms first. Layouts without an offset are read in the device's default zone, which is what `SimpleDateFormat` does unless told otherwise, and the constant's comment says so. A new formatter is built per attempt, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

The constant is `static final`, so Gson skips it by default and Java serialization never writes it. The persisted shape of the object is unchanged, and the note about nested types needing to be serializable still holds as written.

`getDurationMillis()` returns `terminatedAt` minus `registeredAt` only when both parse, and null otherwise. I return a boxed `Long` for the same reason `closed` and `training` are boxed: absent must be distinguishable from zero. A negative result is possible if the data records an end before the start. I report it as is rather than clamping, because clamping would hide bad data. The method comment says this.

`getElapsedMillis(long nowMillis)` answers the "still running" question. If `terminatedAt` is set, it defers to `getDurationMillis()`. Otherwise it measures from the registration time to the given moment. I take `nowMillis` as a parameter instead of reading the clock inside, so callers can render a list against one consistent instant and tests can fix the time. The subtle case is a `terminatedAt` that is present but unreadable. I return null there rather than treating the disaster as still open, since the record clearly says it ended. A blank `terminatedAt` counts as not set, because servers often send an empty string where they mean nothing.

Null handling sits in one private helper. A null or blank string gives null, and so does a string that matches no layout. Nothing here throws for bad input. That matters because these values come straight from the network and a single malformed record should not crash a list screen.

Take an example. `registeredAt` is `2024-03-01T09:15:30.123456+09:00` and `terminatedAt` is `2024-03-01T10:45:30Z`. Today the getters return those two strings and nothing more. With the new views, the first normalises to `2024-03-01T09:15:30.123+0900` and matches the first layout, giving 00:15:30.123 UTC. The second becomes `2024-03-01T10:45:30+0000` and matches the second layout, giving 10:45:30 UTC. `getDurationMillis()` is then 37799877, ten and a half hours less 123 ms, and `getElapsedMillis` with any `nowMillis` returns the same value. Now take an open incident with `registeredAt` as `2024-03-01 09:00:00` and `terminatedAt` null. `getTerminatedDate()` and `getDurationMillis()` are null. `getElapsedMillis(now)` is now minus 09:00 in the device zone.

Two comments have to change with this. The one on `registeredAt` says no parsing happens at all, which is no longer true of the class as a whole. It becomes a statement that the raw string is what Gson stores and writes back, while the date getters parse it on demand. The `terminatedAt` field gets its own short comment, because the old sentence there no longer covers it. The class header gains a sentence about the derived views. The two setters get brief comments noting that they still accept any string, and that one in no supported layout simply makes the matching date getter return null.

A test should pin the offset forms `Z`, `+09:00`, `+0900` and none, and fractions of one, three and six digits, checking exact epoch values. It should check the rejection of trailing garbage, blank and null inputs giving null, and the negative duration case. It should also cover `getElapsedMillis` for an open incident, a closed one, and one whose end string is unreadable. It should confirm too that a Gson round trip of a record produces the same JSON as before, since none of the new members are instance fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one disaster record as Gson reads it from JSON, with each field bound to the key named in
  * its SerializedName annotation. Setters store values without checks, and getters return the same
- * references. A caller therefore sees later changes made through the setters. Reporting details
+ * references. A caller therefore sees later changes made through the setters. The registeredAt
+ * and terminatedAt strings can also be read as Date values and as a duration; those views are
+ * parsed on every call and are null when a string is missing or in no supported layout.
+ * Reporting details
  * sit in a nested Report. Java serialization of this object also needs each non-null nested
  * Address, CommonCode and Report to be serializable.
  */
@@ -10,10 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.type.DisasterKindType;
 
 public class Disaster implements Serializable {
+
+    /**
+     * Layouts tried when registeredAt or terminatedAt is read as a Date, after a trailing "Z" or
+     * "+hh:mm" offset has been rewritten as "+hhmm" and any fraction has been set to three digits.
+     * Layouts without an offset are read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName(value = "address")
     private Address address;
@@ -56,8 +77,8 @@
     private boolean mass;
 
     /**
-     * The raw string from JSON is kept with no parsing or format check, and the same holds for
-     * terminatedAt.
+     * The raw string from JSON is kept as received and is what Gson writes back; setting it does
+     * no format check. getRegisteredDate() parses it on each call.
      */
     @SerializedName(value = "registeredAt")
     private String registeredAt;
@@ -65,6 +86,10 @@
     @SerializedName(value = "report")
     private Report report;
 
+    /**
+     * Raw string kept as received, like registeredAt. Null or blank while the disaster is still
+     * running. getTerminatedDate() parses it on each call.
+     */
     @SerializedName(value = "terminatedAt")
     private String terminatedAt;
 
@@ -107,6 +132,10 @@
         this.mass = mass;
     }
 
+    /**
+     * Stores the value as given. A value in no supported layout is kept, but
+     * getRegisteredDate() then returns null.
+     */
     public void setRegisteredAt(String registeredAt) {
         this.registeredAt = registeredAt;
     }
@@ -115,6 +144,10 @@
         this.report = report;
     }
 
+    /**
+     * Stores the value as given. A value in no supported layout is kept, but
+     * getTerminatedDate() then returns null.
+     */
     public void setTerminatedAt(String terminatedAt) {
         this.terminatedAt = terminatedAt;
     }
@@ -163,6 +196,20 @@
         return registeredAt;
     }
 
+    /**
+     * Returns registeredAt read as a Date, or null if it is missing or in no supported layout.
+     */
+    public Date getRegisteredDate() {
+        return parseTimestamp(registeredAt);
+    }
+
+    /**
+     * Returns terminatedAt read as a Date, or null if it is missing or in no supported layout.
+     */
+    public Date getTerminatedDate() {
+        return parseTimestamp(terminatedAt);
+    }
+
     public Boolean getClosed() {
         return closed;
     }
@@ -174,4 +221,78 @@
     public boolean isMass() {
         return mass;
     }
+
+    /**
+     * Returns terminatedAt minus registeredAt in milliseconds, or null unless both strings parse.
+     * The result is negative if the recorded end lies before the start.
+     */
+    public Long getDurationMillis() {
+        Date registered = getRegisteredDate();
+        Date terminated = getTerminatedDate();
+        if (registered == null || terminated == null) {
+            return null;
+        }
+        return terminated.getTime() - registered.getTime();
+    }
+
+    /**
+     * Returns how long the disaster has run as of nowMillis. Once terminatedAt is set this equals
+     * getDurationMillis(). Null when registeredAt does not parse, or when terminatedAt is set but
+     * does not parse.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (terminatedAt != null && !terminatedAt.trim().isEmpty()) {
+            return getDurationMillis();
+        }
+        Date registered = getRegisteredDate();
+        if (registered == null) {
+            return null;
+        }
+        return nowMillis - registered.getTime();
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() > 0 && fraction.length() != 3) {
+                fraction = (fraction + "00").substring(0, 3);
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            }
+        }
+        return text;
+    }
 }
